The menu test helpers repeat the screen's row geometry as bare numbers. The menu cursor row is worked out from 142 and 12. The options screen spells out 166, 178 and 190 and the icon and cursor columns in several places. Closing the options and turning sound on or off are also written out by hand wherever a test needs them. If the layout of the placeholder art moves, every copy has to be found and changed together. The test bodies also read as key codes rather than intent. The rows should be described once and the shared options steps named, with every check left exactly as strict as it is now.

Today waitCursor finds the menu cursor by computing y as 142 plus 12 times the item and testing the pixel at x 90. The options screen uses the same row spacing but writes each row out as a literal. openOptions tests x 138 at y 166 for the music icon and x 90 at y 166 for the cursor. waitIcons tests x 138 at 166, 178 and 190. These are all the same layout: rows 12 pixels apart, the menu starting at 142 and the options at 166. Only the menu side says so. The options side leaves the reader to notice that 178 and 190 are the second and third rows.

I want the geometry stated once. I'll add three constants: MENU_TOP at 142, OPTIONS_TOP at 166 and ROW at 12. Two small helpers go on top of them. cursorOn takes a top and a row and tells whether the cursor colour is at x 90 on that row. icon takes an options row and returns the pixel at x 138 on it. waitCursor, openOptions and waitIcons are then written in terms of rows rather than coordinates. The existing comment about item 3 being checked at y 178 moves up to the constants, where it now explains all the numbers.

I considered one general row-pixel function taking x, top and row, but call sites like rowPixel(138, 166, 2) would still be full of bare numbers. The two named helpers match the only two things the tests look for on a row, the cursor and an icon. cursorOn takes the top as a parameter because the cursor sits at the same x on both screens. icon is fixed to the options screen because icons only appear there.

The other repetition is in the options tests. optionsSelectFlipsTheRowUnderTheCursor and settingsAreKeptInTheRecordStoreForTheNextStart both end by pressing 35 and waiting for the menu cursor on item 0. That is the step that returns the shared MIDlet to the state the class comment promises. A closeOptions helper names it. The settings test also flips sound twice with the same three lines: down with 56, select with 53, then wait for the icons with music and vibra on and sound at a given colour. A flipSound helper taking the colour sound should show replaces both copies. It relies on openOptions having left the cursor on music, and its comment says so. Both uses in that test follow openOptions with no other key press between.

None of this should change what is pressed or what is checked. Take waitCursor(3). Today it waits for pixel(90, 142 + 12 * 3), which is pixel(90, 178). Afterwards cursorOn(MENU_TOP, 3) reads pixel(90, 142 + 12 * 3), the same 178. For waitIcons(ON, OFF, ON), today's checks are ON at (138, 166), OFF at (138, 178) and ON at (138, 190). With icon(0), icon(1) and icon(2) they are 166 + 0, 166 + 12 and 166 + 24, the same three points and colours. The options-open check still accepts either ON or OFF at the music icon. The options cursor check is still x 90 at y 166.

Some things must not change. waitCursor and openOptions keep their names and signatures, because the game and quit tests call MenuTest.waitCursor(0), and the class comment says openOptions is shared too. waitIcons keeps its signature and its description text. The key sequences in the two options tests keep their exact order. flipSound presses 56 then 53 as before, and closeOptions presses 35 then waits for item 0 as before, so the shared record store and cursor position end up where later tests expect them. The lambdas still call Phone.pixel on each poll rather than once up front, since waitFor depends on re-reading the screen.

No checks are loosened. Every waitFor keeps the same conditions, and the test bodies lose only repeated key presses and waits that now live behind a name. If the layout ever moves, a wrong OPTIONS_TOP or ROW fails every options test at once instead of leaving one stray literal. That is the point of gathering them.

@@ -31,11 +31,24 @@
 		waitCursor(0);
 	}
 
+	// Menu and options rows are 12 pixels apart, the menu's from y 142 and the options' from y 166:
+	// menu item 3 is checked at y 142 + 36 = 178. The cursor is looked for at x 90, the option icons at x 138.
+	static final int MENU_TOP = 142, OPTIONS_TOP = 166, ROW = 12;
+
+	static boolean cursorOn(final int top, final int row)
+	{
+		return Phone.pixel(90, top + ROW * row) == CURSOR;
+	}
+
+	static int icon(final int row)
+	{
+		return Phone.pixel(138, OPTIONS_TOP + ROW * row);
+	}
+
 	static void waitCursor(final int item)
 	{
-		// Cursor rows are 12 pixels apart: item 3 is checked at y 142 + 36 = 178.
 		Phone.waitFor("the menu cursor on item " + item, () -> Phone.current() instanceof MenuCanvas
-				&& Phone.pixel(90, 142 + 12 * item) == CURSOR);
+				&& cursorOn(MENU_TOP, item));
 	}
 
 	static void openOptions()
@@ -43,17 +56,30 @@
 		Phone.key(56);
 		Phone.key(-5);
 		// Either icon colour counts, since the options screen may open with music on or off.
-		Phone.waitFor("the options", () -> Phone.pixel(138, 166) == ON || Phone.pixel(138, 166) == OFF);
+		Phone.waitFor("the options", () -> icon(0) == ON || icon(0) == OFF);
 		// The options cursor keeps its row between visits: up twice brings it to music.
 		Phone.key(50);
 		Phone.key(50);
-		Phone.waitFor("the options cursor on music", () -> Phone.pixel(90, 166) == CURSOR);
+		Phone.waitFor("the options cursor on music", () -> cursorOn(OPTIONS_TOP, 0));
 	}
 
 	static void waitIcons(final int music, final int sound, final int vibra)
 	{
-		Phone.waitFor("the option icons", () -> Phone.pixel(138, 166) == music
-				&& Phone.pixel(138, 178) == sound && Phone.pixel(138, 190) == vibra);
+		Phone.waitFor("the option icons", () -> icon(0) == music && icon(1) == sound && icon(2) == vibra);
+	}
+
+	static void flipSound(final int shown)
+	{
+		// openOptions leaves the cursor on music, so one step down reaches sound.
+		Phone.key(56);
+		Phone.key(53);
+		waitIcons(ON, shown, ON);
+	}
+
+	static void closeOptions()
+	{
+		Phone.key(35);
+		waitCursor(0);
 	}
 
 	@Test
@@ -129,17 +155,14 @@
 			Phone.key(-6);
 			waitIcons(ON, ON, ON);
 		}
-		Phone.key(35);
-		waitCursor(0);
+		closeOptions();
 	}
 
 	@Test
 	public void settingsAreKeptInTheRecordStoreForTheNextStart()
 	{
 		openOptions();
-		Phone.key(56);
-		Phone.key(53);
-		waitIcons(ON, OFF, ON);
+		flipSound(OFF);
 		// A fresh menu reads the settings again from the in-memory record store, so sound still
 		// showing off proves it was stored.
 		Mazeness.display.setCurrent(new MenuCanvas((Mazeness) MIDletBridge.getCurrentMIDlet()));
@@ -147,10 +170,7 @@
 		openOptions();
 		waitIcons(ON, OFF, ON);
 		// Sound is turned back on so that later tests find every option on.
-		Phone.key(56);
-		Phone.key(53);
-		waitIcons(ON, ON, ON);
-		Phone.key(35);
-		waitCursor(0);
+		flipSound(ON);
+		closeOptions();
 	}
 }
